The change list decoder already understands a "clear cache" operation, but the builder side can only queue entity stores. Code that wants to send or apply a full resync has to write the raw tag bytes by hand, or cannot empty the local cache at all. We want the builder to queue a cache clear, and to queue a complete replacement: clear first, then store a given set. Replacing with an empty or missing set should still clear, so "nothing remains" can be expressed. A repeated clear should not bloat the buffer. Entity counts and existing callers must stay as they are.

Today `ChangeList` plays two roles. The static `applyChangeList` decodes a serialized buffer, and an instance builds such a buffer through `addChanges`. The decoder loops with `reader.tryReadField(changeTags, ...)`, where `changeTags` is `{102, 103}`. It then switches on the change type. Type 102 calls `DataService.getInstance().clearCache()`. Type 103 reads entities with `entityReader.readEntities(changeTagsPattern)`, stores them, and adds their count to `increment`.

The builder can only emit type 103. The one public entry point is `addChanges`, which calls `addChangeList((byte) 103, changeList)`. Nothing in the class ever writes a 102 segment. The decoder supports an operation the encoder cannot produce, and that asymmetry is the gap. Anyone who wants "drop the cache, then take this set" has to hand-write `{42, 102, 42, 100, 42, 101}` into a stream. Going by its callers, the stand-in server builds its payload with `changes.addChanges(all)`. That looks like exactly the full-snapshot case where a clear belongs in front.

The framing itself already supports an empty body. `addChange` writes `{42, changeType, 42, 100}`, then writes `changeData` only when it is not null, then closes with `{42, 101}`. A clear operation is therefore `addChange(102, null)`, and the output is exactly `{42, 102, 42, 100, 42, 101}`. On the decoding side, the 102 branch does not touch the reader between `expectEscapedToken((byte) 100)` and `expectToken((byte) 101, ...)`. An empty body is probably what the reader expects there. The stream format does not change at all: I only add a way to produce bytes the decoder already accepts.

I want two public operations. `addClearCache()` queues the clear on its own. `addReplaceAll(Entity[])` queues a clear followed by the stores. A separate replace method is worth having because of how `addChangeList` treats empty input. It returns early for a null list or a length of zero, so `addChanges(null)` queues nothing. For a replacement, the empty set is a meaningful answer: it means nothing is left. So `addReplaceAll(null)` and `addReplaceAll(new Entity[0])` must still emit the clear, and only the store part may be skipped. Calling `addClearCache()` first and then `addChanges(list)` gives exactly that. The early return then drops only the empty store.

I also considered a boolean "clear first" parameter on `addChanges`. The `uses` lines call `addChanges(Entity[])` in several places, and an extra parameter would either break them or need an overload that reads worse than a named method. The two change types also become named constants, `CHANGE_CLEAR_CACHE = 102` and `CHANGE_STORE_ENTITIES = 103`. Several places in the file now refer to them, so naming them serves the feature directly. Both constants are `static final byte` with constant initializers, so they are valid `case` labels. They also keep `changeTags` at the same two values, which makes `changeTagsPattern` byte-for-byte identical.

Redundant clears are worth suppressing. Two clears in a row do the same work as one, and a builder assembled from several code paths could easily queue both. I track the type of the last operation written in a `lastChangeType` field. It starts at 0, which is neither tag, and `addChange` sets it only after the write succeeds. `addClearCache()` returns early when the last operation was already a clear. A clear after a store is still written, because it changes the outcome. I do not try to drop earlier stores that a later clear makes pointless. That would mean rewriting the already-written buffer, and a clear written later in the stream still wins at apply time anyway.

`checkOpen` still guards everything. `addClearCache` goes through `addChange`, which calls `this.checkOpen()` first. One thing to watch is the early return on a repeated clear. It happens before `addChange`, so a clear requested after `toByteArray()` has closed the builder would silently do nothing instead of throwing, but only when the previous operation was a clear. To keep the existing "cannot call after toByteArray" contract consistent, `addClearCache` calls `checkOpen()` itself before the shortcut.

The return value of `applyChangeList` counts entities, not operations. The clear branch adds nothing to `increment`, and that should stay so. `SyncAction` reports the number as `itemsReceived`, and counting a clear as an item would be wrong there. I update the comment above `applyChangeList` to say explicitly that clear operations contribute nothing, because a reader who now sees clears being produced might otherwise wonder.

Here are the results under the current lines. A builder can only do `addChanges(new Entity[] {a, b})`. That yields one 103 segment, and applying it returns 2 with the existing cache contents left in place. `addChanges(null)` yields an empty array, and applying it returns 0 with no effect.

Here are the results under the new lines. `addReplaceAll(new Entity[] {a, b})` yields `{42, 102, 42, 100, 42, 101}` followed by the same 103 segment as before. Applying it clears the cache, stores a and b, and still returns 2. `addReplaceAll(null)` yields just `{42, 102, 42, 100, 42, 101}`, and applying it empties the cache and returns 0. `addClearCache(); addClearCache();` produces one clear segment, not two. `addClearCache(); addChanges(x); addClearCache();` produces three segments, because the last clear follows a store.

The existing callers keep their behaviour. `addChanges` still emits type 103 with the same bytes. `toByteArray` is untouched, and the decoder walks the same tags. The test that expects `applyChangeList` to return 1 and then 2 for one- and two-entity lists is unaffected, since nothing it builds now includes a clear. I also correct the class comment so that it names the two operations. I extend the comment in `addChange` to say a null body is legitimate, since a clear now relies on that path.

A test should pin down four things. First, the bytes of `addClearCache()` alone are exactly `{42, 102, 42, 100, 42, 101}`. Second, consecutive clears collapse while a clear after a store does not. Third, `addReplaceAll` with an empty array still produces the clear segment and applies with a result of 0. Fourth, a round trip of `addReplaceAll` with two entities returns 2 and leaves only those entities cached. A last check is that `addClearCache()` after `toByteArray()` throws the same `IllegalStateException` as the other builder methods, even right after another clear.

@@ -6,18 +6,27 @@
 /**
 	Create a chain (encoded buffer) of complex change operations, including a set of methods to apply the changes.
 	A change list is composed by a set of operations that will be applied one by one when static method applyChangeList is called.
+	Two operations are supported: clearing the cached records (addClearCache) and storing a set of entities (addChanges).
+	Both can be combined to replace the whole cache with a given set of entities (addReplaceAll).
 */
 public final class ChangeList 
 {
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	/** type of the last operation written into the buffer, 0 when nothing was written yet. */
+	private byte lastChangeType = 0;
 
-	private static final byte[] changeTags = new byte[] {102, 103};
+	/** change type that empties the cached records before the following operations are applied. */
+	private static final byte CHANGE_CLEAR_CACHE = 102;
+	/** change type that stores (replaces) a set of entities into the record storage. */
+	private static final byte CHANGE_STORE_ENTITIES = 103;
+
+	private static final byte[] changeTags = new byte[] {CHANGE_CLEAR_CACHE, CHANGE_STORE_ENTITIES};
 	private static final byte[] changeTagsPattern = SerializedStreamReader.concat(changeTags, new byte[] {100, 101});
 
 
 	/*
 		analyze and decode the serialized byte array to apply the changes directly into the record storage.
-		returns the number of entities changed.
+		returns the number of entities changed; clear operations do not contribute to this number.
 	*/
 	public static int applyChangeList(byte[] serializedChangeList)
 	{	
@@ -36,10 +45,10 @@
 
 			switch(changeType)
 			{
-				case 102:
+				case CHANGE_CLEAR_CACHE:
 					DataService.getInstance().clearCache();
 					break;
-				case 103:
+				case CHANGE_STORE_ENTITIES:
 				{
 					final Entity[] list = entityReader.readEntities(ChangeList.changeTagsPattern);
 					if(list != null) { DataService.getInstance().storeEntities(list); increment += list.length; }
@@ -56,7 +65,30 @@
 	/**
 		Add a replacing operation with the given changeList into the in-memory byte buffer.
 	*/
-	public void addChanges(Entity[] changeList){ this.addChangeList((byte) 103, changeList); }
+	public void addChanges(Entity[] changeList){ this.addChangeList(CHANGE_STORE_ENTITIES, changeList); }
+
+	/**
+		Add an operation that clears the cached records when the change list is applied.
+		Consecutive clear operations are collapsed into a single one.
+	*/
+	public void addClearCache()
+	{
+		this.checkOpen();
+		if(this.lastChangeType == CHANGE_CLEAR_CACHE) { return; }
+		this.addChange(CHANGE_CLEAR_CACHE, null);
+	}
+
+	/**
+		Add the operations needed to replace the whole cache with the given entities:
+		the cache is cleared first and then the entities are stored.
+		A null or empty list still clears the cache, leaving no records behind.
+	*/
+	public void addReplaceAll(Entity[] changeList)
+	{
+		this.addClearCache();
+		this.addChangeList(CHANGE_STORE_ENTITIES, changeList);
+	}
+
 	private void addChangeList(final byte changeType, final Entity[] changeList)
 	{
 		if(changeList == null) { return; }
@@ -86,12 +118,14 @@
 	private void addChange(final byte changeType, final byte[] changeData)
 	{
 		// each change in buffer is tagged an represented with a specific operation.
+		// changeData may be null for operations without a body (clear cache).
 		this.checkOpen();
 		try
 		{
 			this.buffer.write(new byte[] {42, changeType, 42, 100});
 			if(changeData != null) { this.buffer.write(changeData); }
 			this.buffer.write(new byte[] {42, 101});
+			this.lastChangeType = changeType;
 		}
 		catch(IOException ioex)
 		{
